When the video dump file cannot be opened, every further saveVideoToFile call empties the info, render and decode logs and restarts their numbering, so the timing lines are lost. Logs that are already open should keep their content and numbering while only the video file is retried. A handle whose close fails in stopSaveVideo must also count as closed, so that the next session starts fresh.

saveVideoToFile decides whether to open anything by looking at mVideoSaveFile alone. If the video file fails to open, the exception is printed, the field stays null, and the next chunk goes through openSaveDataFile again for all four files. For the text logs, createFile then builds a new FileWriter each time, which truncates the file and drops the previous writer without closing it. It also sets all three counters to 0 on every call, whichever file it was asked for. One unusable video file therefore destroys the render and decode timing, which does not depend on the video file at all.

Suppose the video file cannot be opened, the render log is open and mNumVideoRender is 3. Under the present lines the next non-null chunk leaves an empty render log and a counter of 0. With the new condition the render branch is skipped because mVideoSaveRender is not null, so the three lines stay and the counter remains 3. If the video file does open on that retry, dumping simply starts, with the logs still intact.

I put the condition in createFile, next to each FileWriter, because that is where both the truncation and the reset happen. The render and decode counters move into their own branches, so numbering restarts only together with the file it numbers. mNumVideo can keep its reset at the top: openSaveDataFile is reached from a save only while there is no video handle, so no chunk is being counted at that point. Giving up on the text logs whenever the video fails would be shorter, but it would throw away timing that can still be recorded.

The new condition makes a null field mean "needs opening", and stopSaveVideo does not honour that today. It assigns null inside the try, after close, so a close that throws IOException leaves the field set. At present a text log recovers from this, since createFile overwrites the field regardless; with the condition alone, a dead writer would be kept into the next session. The video handle has the problem already: if its close fails, the null check in saveVideoToFile never triggers a reopen. Assigning null after the try and catch settles both, and the exception is still printed. The comments describing the old retry, close and reset behaviour have to follow.

A test should make the video path unopenable, for example by placing a directory there, write some render and decode lines between several saves, and check that the lines survive and the numbers keep rising. A second one should stop and save again normally, and check that the text logs start empty and the counters start over. A failing close is harder to provoke, but the case to pin down is that the next save opens fresh handles. A text log that fails to open while the video succeeds still waits for the next session, which I leave as it is.

@@ -94,8 +94,8 @@
 
     public static void saveVideoToFile(byte[] data, boolean sequence, int listSize) {
         if (data != null) {
-            // Only the video handle is checked, so if it failed to open, every call tries to open
-            // all four files again.
+            // Only the video handle is checked, so if it failed to open, every call tries again.
+            // Text logs that are already open are left alone by such a retry.
             if (mVideoSaveFile == null) {
                 openSaveDataFile();
             }
@@ -122,44 +122,45 @@
     }
 
     /**
-     * Each handle is closed on its own; a field is set to null only after its close succeeds, so a
-     * failed close leaves it set.
+     * Each handle is closed on its own; its field is set to null even when the close fails, because
+     * createFile keeps a text log whose field is still set and the next save must not reuse a dead
+     * handle.
      */
     public static void stopSaveVideo() {
         if (mVideoSaveFile != null) {
             try {
                 mVideoSaveFile.close();
-                mVideoSaveFile = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mVideoSaveFile = null;
         }
 
         if (mVideoSaveInfo != null) {
             try {
                 mVideoSaveInfo.close();
-                mVideoSaveInfo = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mVideoSaveInfo = null;
         }
 
         if (mVideoSaveRender != null) {
             try {
                 mVideoSaveRender.close();
-                mVideoSaveRender = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mVideoSaveRender = null;
         }
 
         if (mVideoSaveDecode != null) {
             try {
                 mVideoSaveDecode.close();
-                mVideoSaveDecode = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mVideoSaveDecode = null;
         }
     }
 
@@ -214,24 +215,25 @@
         if (fileName != null) {
             StringBuilder tFileName = new StringBuilder().append(path).append(fileName);
             File file = new File(tFileName.toString());
-            // All three counters are reset on every call, so numbering restarts whenever the files
-            // are reopened.
+            // Files are only opened while no video handle is in use, so no video write is being
+            // counted here. The render and decode counters restart only with their own log.
             mNumVideo = 0;
-            mNumVideoRender = 0;
-            mNumVideoDecode = 0;
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 if (type == TYPE_VIDEO) {
                     mVideoSaveFile = new RandomAccessFile(file, "rw");
-                } else if (type == TYPE_VIDEO_INFO) {
+                } else if (type == TYPE_VIDEO_INFO && mVideoSaveInfo == null) {
                     // FileWriter(file) truncates, so the text logs start empty on each open,
-                    // unlike the video file.
+                    // unlike the video file. A log that is still open is therefore skipped when
+                    // only the video file has to be retried.
                     mVideoSaveInfo = new FileWriter(file);
-                } else if (type == TYPE_VIDEO_RENDER) {
+                } else if (type == TYPE_VIDEO_RENDER && mVideoSaveRender == null) {
+                    mNumVideoRender = 0;
                     mVideoSaveRender = new FileWriter(file);
-                } else if (type == TYPE_VIDEO_DECODE) {
+                } else if (type == TYPE_VIDEO_DECODE && mVideoSaveDecode == null) {
+                    mNumVideoDecode = 0;
                     mVideoSaveDecode = new FileWriter(file);
                 }
             } catch (Exception e) {
